Barriers can only be opened one lane at a time. An operator who has to release several lanes at once needs a caller that loops by hand, and an exception on one lane then leaves the later ones shut, with no account of which were opened. We want one operation that takes several lanes, each with its own correction options, plus a shared mode and user, with no owner card involved. If the user is refused on any lane, nothing should open. Otherwise every lane is tried in the given order and its outcome reported, including any exception. Single-lane opening and existing implementations must keep working as they are.

The contract today covers one lane per call. The header comment says it itself: remoteOpen takes the target channel, and checkPositionAuth takes a channel and a user. Nothing here says what should happen when an operator wants several barriers up together, so each caller that needs it has to write its own loop and make its own decisions about a refusal or an exception halfway through. Those decisions concern physical barriers, so they belong next to the operations themselves rather than in whichever controller happens to need them first.

Two things go wrong in the obvious loop. Take lanes A, B and C, where remoteOpen returns true for A and C but throws for B. A loop over the present operation opens A, stops at B and never reaches C, and the caller receives only B's exception. With the new operation the answer is three results in order: A with opened true, B with opened false and the exception as its failure, and C with opened true. A remoteOpen that simply returns false gives opened false with a null failure, so the two kinds of not opening stay distinguishable.

The second case is a refusal. Suppose checkPositionAuth throws for C only. A loop that checks and opens lane by lane has already raised A and B when the refusal arrives. I therefore run the check over every lane first and open nothing until all of them have passed. The existing comment on checkPositionAuth says that a refusal can only surface as an exception and that a caller relying on the check must let it propagate, so I leave that call outside the try block and do not turn a refusal into a per-lane result.

The shape of the input follows from what remoteOpen needs. The correction options describe one opening, and the tests build them from a plate, so sharing one set across lanes would be wrong. A map from channel to its options keeps each pair together and also means that a lane cannot be asked for twice in one request. The order is the map's iteration order, so a caller who cares passes a LinkedHashMap, and the comment should say so. I pass null for the owner card, as the tests already do for a remote opening by a user.

I make this a default method rather than a third abstract one. OpenSluiceServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The operation needs nothing beyond the two existing calls, so the interface can carry it. This does make the header comment false, since it says that only signatures live here and that every rule belongs to the implementing bean. That comment has to separate the two bean-defined operations from the one whose order and failure handling are fixed here, and the interface's own one-line description should mention several lanes.

For the outcome I considered a plain map of channel to boolean, but it would drop the reason a lane failed, which the operator probably needs most. A small immutable result with the channel, the flag and the exception keeps it. I catch RuntimeException and not something narrower, because the aim is that one lane's trouble never keeps the next one shut. Errors still propagate. An endpoint that exposes these results should translate the failure into a message and not serialise the exception.

One point still has to be checked. The default method calls remoteOpen and checkPositionAuth on the same object, so if the bean relies on proxy-based advice such as transactions around remoteOpen, that advice probably does not apply to these inner calls. If it turns out to matter, the bean can override the method and keep the same contract.

A test can use a small hand-written implementation that records its calls. It should pin that all checks come before the first opening, that a refusal on the last lane propagates with no opening at all, that a throw in the middle still leaves the later lane tried, and that a false return carries no failure. An empty map should give an empty list with neither operation called. The existing remoteOpen tests need no change, since that call keeps its parameters and its result.

@@ -1,8 +1,9 @@
 /*
- * Declares the two operations behind opening a lane barrier from the client. remoteOpen takes the
+ * Declares the operations behind opening lane barriers from the client. remoteOpen takes the
  * target channel, the correction options, the opening mode, the acting user and an owner card.
- * checkPositionAuth takes a channel and a user. Only signatures live here, so every rule about
- * order, failure and return value belongs to the implementing bean.
+ * checkPositionAuth takes a channel and a user. These two are signatures only, so their rules
+ * about order, failure and return value belong to the implementing bean. remoteOpenLanes is built
+ * on them, and its order and failure handling across lanes are fixed here.
  */
 package com.lanlavo.ipms.restapi.api.v1s0.device.service;
 
@@ -42,8 +43,10 @@
 import com.lanlavo.ipms.v1s1.parkinglot.mapper.ParkingLotMapper;
 import com.lanlavo.ipms.v1s1.parkinglot.producer.ParkingLotCommonEventProducer;
 import com.lanlavo.ipms.v1s1.parkinglot.service.ParkingLotService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javax.annotation.Resource;
@@ -51,7 +54,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Opening a lane barrier from the client.
+ * Opening lane barriers from the client, one at a time or several in one request.
  */
 public interface OpenSluiceService {
 
@@ -67,4 +70,41 @@
      * check must let that exception propagate.
      */
     void checkPositionAuth(String channelId, Long userId);
+
+    /**
+     * Opens several lanes, keyed by channel, in the iteration order of the map and without an owner
+     * card. checkPositionAuth runs for every lane first, and its exception propagates before any
+     * barrier moves. After that each lane is tried, whatever came of the ones before it.
+     */
+    default List<LaneOpenResult> remoteOpenLanes(Map<String, RemoteOpenCorrectParams> lanes, OpenSluiceModeEnum model, Long userId) {
+        for (String channelId : lanes.keySet()) {
+            checkPositionAuth(channelId, userId);
+        }
+        List<LaneOpenResult> results = new ArrayList<>(lanes.size());
+        for (Map.Entry<String, RemoteOpenCorrectParams> lane : lanes.entrySet()) {
+            String channelId = lane.getKey();
+            try {
+                boolean opened = remoteOpen(channelId, lane.getValue(), model, userId, null);
+                results.add(new LaneOpenResult(channelId, opened, null));
+            } catch (RuntimeException e) {
+                results.add(new LaneOpenResult(channelId, false, e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The outcome of one lane in remoteOpenLanes. failure is null unless remoteOpen threw.
+     */
+    final class LaneOpenResult {
+        public final String channelId;
+        public final boolean opened;
+        public final RuntimeException failure;
+
+        LaneOpenResult(String channelId, boolean opened, RuntimeException failure) {
+            this.channelId = channelId;
+            this.opened = opened;
+            this.failure = failure;
+        }
+    }
 }
